The About model carries opening hours in three shapes (a map of regular hours, a list of special hours and a free-text comment) but offers nothing beyond raw getters and setters. Every consumer has to repeat null and emptiness checks itself, and there is no safe way to look up a single day, add one entry, or ask whether there are any opening hours at all. A null collection, which is possible after deserialisation or an explicit setter call, quietly turns those repeated checks into crashes. Give the model small, null-safe conveniences for querying and filling in its opening hours, without changing what it stores or serialises.

The class holds `hours` as a `Map<String, AboutHours>` initialised to an empty `HashMap`, `specialHours` as a `List<AboutHours>` initialised to an empty `ArrayList`, and `hoursComment` as a plain nullable string. The only access is through getters that return the fields as they are and setters that assign whatever they are handed. Apart from `toString`, which prints `hours`, there is no other behaviour around the hours at all.

The initialisers suggest the collections are never null, but that is not guaranteed. `setHours` and `setSpecialHours` accept null without complaint, and when the server sends an explicit `"hours": null` the JSON binding assigns null to the field and overwrites the initialiser. Stored rows probably reach the object through a converter that parses JSON into the map and list, and that converter may well produce null for a missing column. So any caller that writes `getHours().get(day)` or `getSpecialHours().add(item)` is one null away from a `NullPointerException`.

The program already shows the cost of this. The opening hours card in the profile screen checks `about.hours.isNullOrEmpty() && about.specialHours.isNullOrEmpty()` before it shows anything, then separately checks `about.specialHours.isNullOrEmpty()` and `about.hoursComment?.let`. Those are exactly the questions the model itself should be able to answer: does it have regular hours, special hours, any opening hours, and a comment worth showing. Writing them once on the model keeps every screen consistent.

I want to add queries and builders that deal with the null case inside the model. On the query side there is a lookup for one key of the map, `getHoursFor(day)`, which returns null when either the map or the key is null instead of throwing. There is `hasHoursComment()`, `hasSpecialHours()` and `hasOpeningHours()`, the last being true when either the regular map or the special list has at least one entry. On the building side there is `putHoursItem(day, hoursItem)` and `addSpecialHoursItem(item)`, each of which creates its collection when it is null and returns `this` so that test fixtures and local construction can chain calls.

An obvious alternative is to make the setters normalise null into an empty collection, or to make the getters never return null. I am not taking that route, because it changes what existing callers get today: the DAO code probably passes the converter output straight into `setHours` and `setSpecialHours` and reads it back through the getters to serialise it, and a null that turns into `{}` or `[]` could change what gets written to storage. Leaving the getters and setters exactly as they are and adding new members beside them keeps every current caller and every stored value unchanged.

I also considered adding a field for the company size, since the `CompanySizeEnum` already exists. That would add a serialised and persisted property, which touches the stored layout of the embedded About columns, so it does not belong in a change that promises to leave storage alone. The new members here are methods only. Neither Gson nor the persistence layer probably looks at methods that take parameters or begin with `has`, so the serialised form and the stored form stay as they are.

For `hasHoursComment()` I treat a comment that is only whitespace as absent, by checking `hoursComment != null && !hoursComment.trim().isEmpty()`. A comment of `"   "` gives nothing to display, and a query named "has comment" should answer the display question. The raw getter still returns the untrimmed string, so anyone who needs the exact value still gets it.

To make this concrete: take an About with `hours` set to null by the JSON binding. Today `getHours().get("monday")` throws a `NullPointerException`. With the new lookup, `getHoursFor("monday")` returns null, and `hasOpeningHours()` returns false as long as `specialHours` is also null or empty. If the same object then gets `putHoursItem("monday", mondayHours)`, a fresh `HashMap` is created, holding that single entry, `getHoursFor("monday")` returns `mondayHours`, and `hasOpeningHours()` becomes true.

A second example: `specialHours` holds one entry, `hours` is an empty map, and `hoursComment` is `"  "`. `hasSpecialHours()` is true, `hasOpeningHours()` is true because of the special entry, and `hasHoursComment()` is false. Today a caller would have to compose each of those checks by hand from three getters.

There are some edge cases. `getHoursFor(null)` returns null rather than passing the null key into the map. A `HashMap` would accept it, but another `Map` implementation handed in through `setHours` might throw. `putHoursItem` and `addSpecialHoursItem` mutate the collection that is currently held, so if a caller passed its own map to `setHours`, that caller's map sees the new entry. That matches how the plain getters already expose the live collections. If someone passes an unmodifiable map or list, the builders throw `UnsupportedOperationException`, just as adding through the getter would today. I am not wrapping that, because it is the caller's choice of collection. The builders do not reject null values either: they store whatever `put` and `add` accept, which matches the permissive setters.

Nothing else has to change. Every getter and setter keeps its signature and behaviour, so the DAO code and the card still compile and get the same values. The card could later use `hasOpeningHours()` and `hasSpecialHours()` in place of its own checks, but that is a follow-up in another file. I also leave `toString` as it is, because it has nothing to do with this feature.

A test should check the following. `getHoursFor` returns null for a null map, for a null key and for a missing key, and returns the entry otherwise. `putHoursItem` and `addSpecialHoursItem` work after `setHours(null)` and `setSpecialHours(null)` and return the same instance. `hasOpeningHours()` is false when both collections are null or empty and true when either one has an entry. `hasHoursComment()` is false for null, `""` and `"  "` and true for `"Closed on holidays"`. Finally, serialising an About with Gson gives the same JSON before and after these additions.

@@ -71,11 +71,33 @@
         return hours;
     }
 
+    /**
+     * Get the opening hours registered for the given key of the <code>hours</code> map
+     *
+     * @param day key of the <code>hours</code> map
+     * @return the hours for that key, or <code>null</code> if there are none
+     **/
+    public AboutHours getHoursFor(final String day) {
+        if (hours == null || day == null) {
+            return null;
+        }
+        return hours.get(day);
+    }
+
     public String getHoursComment() {
         return hoursComment;
     }
 
     /**
+     * Whether a non-blank <code>hoursComment</code> is present
+     *
+     * @return true if hoursComment contains visible text
+     **/
+    public boolean hasHoursComment() {
+        return hoursComment != null && !hoursComment.trim().isEmpty();
+    }
+
+    /**
      * Get mission
      *
      * @return mission
@@ -89,6 +111,24 @@
     }
 
     /**
+     * Whether at least one special hours entry is present
+     *
+     * @return true if specialHours is set and not empty
+     **/
+    public boolean hasSpecialHours() {
+        return specialHours != null && !specialHours.isEmpty();
+    }
+
+    /**
+     * Whether any opening hours are present, regular or special
+     *
+     * @return true if hours or specialHours holds at least one entry
+     **/
+    public boolean hasOpeningHours() {
+        return (hours != null && !hours.isEmpty()) || hasSpecialHours();
+    }
+
+    /**
      * Sets the <code>aboutText</code> property value
      *
      * @param aboutText
@@ -115,6 +155,22 @@
         this.hours = hours;
     }
 
+    /**
+     * Puts a single entry into the <code>hours</code> map, creating the map if
+     * it is not set yet
+     *
+     * @param day key of the <code>hours</code> map
+     * @param hoursItem hours for that key
+     * @return this object, for chaining
+     */
+    public About putHoursItem(final String day, final AboutHours hoursItem) {
+        if (this.hours == null) {
+            this.hours = new HashMap<>();
+        }
+        this.hours.put(day, hoursItem);
+        return this;
+    }
+
     public void setHoursComment(final String hoursComment) {
         this.hoursComment = hoursComment;
     }
@@ -130,6 +186,21 @@
 
     public void setSpecialHours(final List<AboutHours> specialHours) {
         this.specialHours = specialHours;
+    }
+
+    /**
+     * Adds a single entry to the <code>specialHours</code> list, creating the
+     * list if it is not set yet
+     *
+     * @param specialHoursItem the special hours entry to add
+     * @return this object, for chaining
+     */
+    public About addSpecialHoursItem(final AboutHours specialHoursItem) {
+        if (this.specialHours == null) {
+            this.specialHours = new ArrayList<>();
+        }
+        this.specialHours.add(specialHoursItem);
+        return this;
     }
 
     /**
